The agricultural information list applies each server reply according to the paging state at the moment the reply arrives, not the request it answers. A late reply from an older category or an earlier load-more can therefore overwrite a fresh list. Two quick load-more triggers skip a page or end paging too early. A first page that arrives before the list view exists is never shown, and that is how the screens open this fragment. Only the reply to the most recent request should count, page by page, and the first page should appear even when it arrives early.

Right now the fragment keeps three shared fields: `currentPage`, `canPull` and `result`. Both the pull listener and the network callback read and write them. `loadMore` increments `currentPage` before it sends the request. When the callback runs, it compares `currentPage` with 0 to decide whether to replace the adapter's data or append to it. The request itself knows which page it asked for, but that page is lost, because the anonymous callback never captures `page`.

The page number therefore moves ahead of the data, and several things go wrong. Take `getPages` 3 with `currentPage` 1, and let the user trigger load-more twice before the first reply lands. The first trigger sets `currentPage` to 2 and fetches page 2. The second sets it to 3, which is not below 3, so `canPull` turns false and the toast "没有更多数据" appears while page 2 is still in flight. If that one request fails, page 2 is never shown and paging is dead until a manual refresh.

The refresh-versus-load-more race is worse. Suppose a load-more for page 2 is pending and the user pulls to refresh, which sets `currentPage` to 0 and requests page 0. If the page 0 reply comes first, it replaces the list correctly. Then the page 2 reply arrives, sees `currentPage == 0`, and replaces the whole list with page 2's items. The same thing happens across categories: `setCategoryId` fires a new request, but a slower reply for the old category can still land afterwards and take over the list.

The last gap is timing. The activity and `ServerFragment` construct the fragment and call `setCategoryId` at once, before it is attached. So `getTechList(0)` usually runs while `adapter` is still null. The callback stores the reply in `result` and then skips everything because of the `adapter != null` check. Nothing shows it later, so the list stays empty until a pull-to-refresh, unless the reply happens to arrive after `onViewCreated`. `setCategoryId` also leaves `canPull` alone, so a category picked after an earlier one ran out of pages cannot load more.

I want each request to carry two things: its own page and a sequence number. Only the reply whose number equals the latest `requestSeq` is applied. `getTechList` takes the next number with `++requestSeq` and captures it together with `page`, which I mark `final` so the anonymous class can use it on any language level. A stale reply returns at once. It does not touch `result`, `currentPage` or the adapter, so an old category, a superseded refresh or a duplicate load-more cannot disturb the list.

The other approach the code suggests is a simple "busy" flag that blocks new requests until the reply arrives. But the callback only exposes `successResp`. I cannot be sure of a failure hook on `CommonResponseCallback`, so a busy flag could stay set forever after a network error. Sequence numbers need no failure hook: the next request simply makes the lost one irrelevant.

Next, `currentPage` gets a new meaning: the last page whose reply has been shown. It advances only inside the callback, as `currentPage = page`, and replace-or-append is decided by the captured `page`. `loadMore` asks for `currentPage + 1` without changing anything. In the double-trigger example, both triggers now ask for page 2. The first reply is dropped as stale, the second is appended, and `currentPage` becomes 2. A further load-more then computes 3, which is not below 3, so the toast appears only after page 2 has really been shown. If a page-2 request fails, the next trigger asks for page 2 again instead of skipping it.

Load-more during a pending first page needs its own rule. If the user pulls to refresh and then triggers load-more, the load-more request would take the latest sequence number. The page 0 reply would then be dropped, and `setRefreshCompleted` would never be called. So `getTechList` records `loadingFirstPage = page == 0`, and any current reply clears it. `loadMore` does nothing while it is set, except clear the footer as it does today. A failed first page keeps load-more blocked, but load-more would be pointless without a first page anyway, and a pull-to-refresh or a new category issues a fresh page 0.

For the early-reply problem, the fragment now keeps its own copy of what is displayed, in a new field `shownResult`. A page-0 reply sets it, and later pages append into its list. The adapter gets it through `setResult` when the list is replaced; otherwise it is only notified, since it already holds the same object. `onViewCreated` hands `shownResult` to the fresh adapter if one exists. That covers both the reply that arrived before attach and a view rebuilt after `onDestroyView`. Before, a rebuilt view started empty while `currentPage` still pointed deep into the list.

Previously the appended items came from `adapter.getResult().getList()`. Since the adapter now receives `shownResult`, that is the same list. I keep the null guard on the shown list and add one on the reply's list, so `addAll` is never handed a null list from a sparse reply. If a page other than 0 arrives while nothing is shown yet, which is only possible through a direct public call to `getTechList`, it is treated as a replacement rather than silently dropped. The footer still completes through `setLoadMoreCompleted` in that case, because the page is not 0.

`setCategoryId` now also resets `canPull` to true and clears `result`, so the previous category's `getPages` cannot cap the new one. It keeps resetting `currentPage` and fetching page 0. I leave `shownResult` alone there: the old list stays visible until the new first page replaces it, as happens today. The refresh listener stays as it is; its reset of `currentPage` is harmless because load-more is blocked until the page 0 reply sets it properly.

Some things stay exactly as they were. The request body keeps page, show type 1, the default page size and the category id. A null `getResult()` still overwrites `result` and then stops without completing any indicator. The `loadMore` trailing `setLoadMoreCompleted` still clears the footer on every trigger. I drop the duplicate call inside the exhausted branch, because that trailing call covers it. The public signatures of `setCategoryId` and `getTechList` stay compatible. The class comment and the field comments describing the old meaning of `currentPage` and `canPull` need rewriting, and so does the callback comment that says the choice uses `currentPage` at arrival time.

A test should pin down several cases. Two load-more triggers before any reply must fetch the same page, append it once and leave `currentPage` at that page. A page-2 reply arriving after a refresh's page-0 reply must not replace the list. A reply for a previous category must be ignored after `setCategoryId`. A first-page reply delivered before `onViewCreated` must show up in the adapter once the view is created. Load-more must be ignored while a first page is pending, and `canPull` must be true again after switching category.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of agricultural information items for one category in a PullLoadRecyclerView
  * backed by FindZiXunListAdapterTwo. onCreateView inflates the layout and binds the list view, and
- * onViewCreated then creates the adapter and attaches the pull listener. setCategoryId and
- * pull-to-refresh reset currentPage to 0 and fetch. Load-more increments currentPage while canPull
- * is true and the last result reports more pages. The fields currentPage, canPull and result are
- * shared between the listener and the network callback. The callback reads currentPage when the
- * reply arrives to decide whether to replace the list or append to it.
+ * onViewCreated then creates the adapter, shows any list already received and attaches the pull
+ * listener. setCategoryId and pull-to-refresh fetch page 0 again. Load-more asks for the page after
+ * the last one shown while canPull is true, no first page is pending and the last result reports
+ * more pages. Every request carries its own page and a sequence number, and only the reply to the
+ * most recent request is applied: a page-0 reply replaces the shown list, any other appends to it.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -47,15 +47,29 @@
     PullLoadRecyclerView pullLoadRecyclerView;
 
     /**
-     * Zero-based page index of the most recent request; 0 means the reply replaces the adapter's
-     * data.
+     * Zero-based index of the last page whose reply has been shown. It advances only when a
+     * reply arrives, so a lost reply never skips a page.
      */
     private int currentPage = 0;
     /**
-     * Becomes false once load-more passes the last page; only pull-to-refresh sets it back to
-     * true.
+     * Becomes false once load-more passes the last page; pull-to-refresh and a new category set
+     * it back to true.
      */
     private boolean canPull = true;
+    /**
+     * Sequence number of the most recent request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request is for page 0 and unanswered; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * The list being shown: the first page's response with later pages appended to its list.
+     * Kept here so that a reply arriving before the view exists, or a recreated view, still
+     * shows it.
+     */
+    private PageListResp<AgriculturalInfomations> shownResult;
     private String categoryId;
     private FindZiXunListAdapterTwo adapter;
     /**
@@ -74,13 +88,16 @@
     }
 
     /**
-     * Resets currentPage but leaves canPull unchanged. If called before onViewCreated, the adapter
-     * is still null, so the reply is received but not shown.
+     * Starts over with the given category: resets paging, forgets the previous category's last
+     * page and fetches page 0. A reply still pending for the previous category is dropped. If
+     * called before onViewCreated, the reply is kept and shown once the list exists.
      */
     public void setCategoryId(String categoryId){
         this.categoryId = categoryId;
+        canPull = true;
         currentPage = 0;
-        getTechList(currentPage);
+        result = null;
+        getTechList(0);
     }
 
     @Override
@@ -90,6 +107,12 @@
         adapter = new FindZiXunListAdapterTwo(getActivity());
         pullLoadRecyclerView.setLayoutManager(1,1);
         pullLoadRecyclerView.setAdapter(adapter);
+        // A reply that arrived before the list existed, or the list of an earlier view, is shown
+        // again here.
+        if (shownResult != null) {
+            adapter.setResult(shownResult);
+            adapter.notifyDataSetChanged();
+        }
         pullLoadRecyclerView.setOnPullLoadMoreListener(new PullLoadRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void reRresh() {
@@ -100,17 +123,18 @@
 
             @Override
             public void loadMore() {
-                // Example: with getPages 3 and currentPage 1, the increment gives 2 and page 2 is
-                // fetched; from 2 it becomes 3, which is not below 3, so canPull turns false and a
-                // toast reports no more data.
-                if(canPull){
-                    currentPage ++;
-                    if(result != null && currentPage < result.getPages()){
-                        getTechList(currentPage);
+                // Waits while a first page is pending. Asks for the page after the last one shown,
+                // so a second trigger before the reply asks for the same page again and the earlier
+                // reply is dropped. Example: with getPages 3 and currentPage 1, page 2 is fetched;
+                // once page 2 has been shown the next page would be 3, which is not below 3, so
+                // canPull turns false and a toast reports no more data.
+                if(canPull && !loadingFirstPage){
+                    int nextPage = currentPage + 1;
+                    if(result != null && nextPage < result.getPages()){
+                        getTechList(nextPage);
                     }else {
                         canPull = false;
                         ToastUtils.showShort("没有更多数据");
-                        pullLoadRecyclerView.setLoadMoreCompleted();
                     }
                 }
                 // Runs on every trigger, including after a request has just been sent, so the
@@ -121,7 +145,10 @@
     }
 
     //获取数据
-    public void getTechList(int page) {
+    public void getTechList(final int page) {
+        // Any earlier request still in flight becomes stale from here on.
+        final int seq = ++requestSeq;
+        loadingFirstPage = page == 0;
         CategoryPageableReq req = new CategoryPageableReq();
         req.setCurrentPage(page);
         // Show type is always 1 for this list.
@@ -133,27 +160,37 @@
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<AgriculturalInfomations>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<AgriculturalInfomations>> respContent) {
-                        // Replaced on each successful reply, even with null, before the checks
-                        // below.
+                        // A reply to a request that a newer one has replaced (another category, a
+                        // refresh, or a repeated load-more) is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // Replaced on each current reply, even with null, before the checks below.
                         result = respContent.getResult();
-                        // The adapter is null until onViewCreated runs. The replace/append choice
-                        // uses currentPage as it is when the reply arrives, not as it was when the
-                        // request was sent.
-                        if (result != null && adapter != null) {
+                        if (result == null) {
+                            return;
+                        }
+                        // The page that was asked for decides replace or append, whatever happened
+                        // to the fragment while the request was out.
+                        currentPage = page;
+                        boolean replaced = page == 0 || shownResult == null;
+                        if (replaced) {
                             //刷新数据
-                            if(currentPage == 0){
-                                adapter.setResult(result);
-                                adapter.notifyDataSetChanged();
+                            shownResult = result;
+                        } else if (shownResult.getList() != null && result.getList() != null) {
+                            //加载更多
+                            shownResult.getList().addAll(result.getList());
+                        }
+                        // Before onViewCreated the list is only kept; onViewCreated shows it.
+                        if (adapter != null) {
+                            if (replaced) {
+                                adapter.setResult(shownResult);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (page == 0) {
                                 pullLoadRecyclerView.setRefreshCompleted();
-                            }else {
-                                //加载更多
-                                if(adapter.getResult() != null && adapter.getResult().getList() != null){
-                                    // Appends into the adapter's existing list; if the adapter
-                                    // holds no result yet, the new items are dropped but the list
-                                    // is still notified.
-                                    adapter.getResult().getList().addAll(result.getList());
-                                }
-                                adapter.notifyDataSetChanged();
+                            } else {
                                 pullLoadRecyclerView.setLoadMoreCompleted();
                             }
                         }
